On the WeChat ID screen, pressing save in upload mode (type 2) always sends a request, even when the ID is unchanged from the prefilled one. Input made only of spaces also passes the check and saves an empty ID. Unchanged IDs should just close the screen, and blank ones should be ignored.

The save handler checks only that the raw text length is not 0, then either calls upWchat or returns the value with result code 4. Both paths then use the trimmed text. The input filter drops only an insertion that is exactly one space or one newline, so a pasted run of spaces gets through. That text passes the raw length check and is then trimmed to "". Separately, upWchat always builds the params and calls updUserFigure, even when the user opens the screen and taps save without touching the prefilled ID.

I want to trim once in the click handler and use that value for the emptiness test and for both save paths. upWchat then takes the value as a parameter instead of reading the field again. Inside upWchat, before building the request, I compare the value with the "weixin" extra of the launching Intent. If they are equal, I call finish() and return, which is what a successful upload does anyway. Reading the extra directly saves a new field. On the upload path the Intent is never changed before this point, because only the other branch puts "weixin" back into it. I only skip the upload in type 2. The result-code path makes no request, so returning an unchanged value there costs nothing, and skipping it would turn result 4 into RESULT_CANCELED for the caller.

Here are some edge cases. A missing extra gives null, and "abc".equals(null) is false, so the upload goes ahead as before. A prefilled " abc" that the user leaves alone trims to "abc", which differs from the extra, so it is still uploaded. That is harmless. The upWchat comment about no result being set stays true for both exits, so I extend it to mention the early close.

Take a prefill of "abc" in type 2 and tap save without editing. Today this sends user_id and wechat_number "abc" and closes on code 200. With the new lines the screen closes with no request. Input of "   " in any mode is handled differently now. Today type 2 uploads an empty wechat_number, and other types return "weixin" as "" with result 4. With the new lines nothing happens, the same as an empty field. A test should check both cases and that an edited "abd" still uploads.

@@ -94,15 +94,16 @@
         mNavigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input makes save do nothing in both modes.
-                if (mNickWeixin.getText().toString().length() != 0) {
+                String value = mNickWeixin.getText().toString().trim();
+                // Empty or whitespace-only input makes save do nothing in both modes.
+                if (value.length() != 0) {
                     if (type == 2) {
-                        upWchat();
+                        upWchat(value);
                     } else {
                         // The launching Intent is reused, so its extras come back together with
                         // the edited "weixin".
                         Intent intent = getIntent();
-                        intent.putExtra("weixin", mNickWeixin.getText().toString().trim());
+                        intent.putExtra("weixin", value);
                         setResult(4, intent);
                         finish();
                     }
@@ -145,12 +146,17 @@
 
     /**
      * Used only when type is 2. No result is set before finishing, so a caller that started this
-     * screen for a result gets RESULT_CANCELED.
+     * screen for a result gets RESULT_CANCELED. A value equal to the prefilled "weixin" is not
+     * uploaded; the screen just closes.
      */
-    private void upWchat() {
+    private void upWchat(String value) {
+        if (value.equals(getIntent().getStringExtra("weixin"))) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUid());
-        params.put("wechat_number", mNickWeixin.getText().toString().trim());
+        params.put("wechat_number", value);
         // Sends user_id and wechat_number. A non-200 code leaves the screen open with no message,
         // and errors are only logged.
         addSubscription(MineApiFactory.updUserFigure(params)
